Once the wallet has answered whether it supports card removal, that answer is kept for the lifetime of the manager and every later query returns it straight from the cache. There is no way to ask again. So if the answer was wrong, or the wallet changes while the app runs (for example, it is updated or set up after the first check), callers keep getting the stale result. Callers should be able to ask for a fresh answer for a single query, and also to drop the cached answer so that the next ordinary query checks again. Existing calls must behave exactly as they do today.

Today `queryNfcCardSupportState` looks at `supportState` first. Any value above -1, meaning 0 or 1, counts as a cached answer. It is sent to the callback at once with code -322060, the message "Query support from cache" and `JsonUtils.toJson(supportState.get() == 1)`, and the method returns. Only while the state is -1 does it build the `OneShotCountdown`, start it when `timeout > 0`, and hand a `WalletBackgroundTask` to the shared executor. The field's own comment describes -1 as "not queried yet". Nothing in the class ever sets it back to -1. So once an answer is stored, the background task never runs again for this manager.

That is the gap. Support for card removal is a property of the wallet on the device, and it can change while the process lives. A "not supported" result is also the answer a user would most like to recheck. Today a caller that knows the situation has changed has no lever short of reaching into the public `AtomicInteger` itself, which scatters knowledge of the -1 convention across callers.

I want two things, both part of this class's own job of owning the cached answer. The first is a four-argument `queryNfcCardSupportState` with a `forceRefresh` flag that skips the cache check for that one call. The second is an `invalidateSupportState()` method that puts `supportState` back to -1, so the next plain query goes to the wallet again. The flag suits a caller that wants a fresh answer now. Invalidation suits code that learns of a change at one place but queries somewhere else later.

The existing three-argument method stays with the same signature and simply delegates with `forceRefresh` set to false. Both known callers pass an activity, 500L and a callback through that signature, and they must get exactly today's behaviour. With false, the condition reduces to the old `supportState.get() > -1`. I considered making the forced path reset `supportState` to -1 before running. I prefer to leave the stored value alone. The background task is probably what writes the new answer, and a concurrent plain query should keep getting the old cached answer until the new one lands rather than launching a second task. Because the forced path does not touch the state, the cache comment must now say that the cache is bypassed when the flag is set. The class header must say the cached answer can be bypassed or dropped, and the field doc must say who resets it to -1.

Take an example with `supportState` at 0 and the known call with timeout 500. Under the present lines the callback gets -322060, "Query support from cache" and the JSON of `false`, synchronously, with no countdown. Under the new lines the same three-argument call gives exactly that. A call with `forceRefresh` true instead creates the countdown, starts it for 500, and submits `new WalletBackgroundTask(this, activity, countdown, 0)`. The caller later gets either the task's result through `onSuccess`, or -322059, "Query support timeout" and `false` from `onTimeout`. After `invalidateSupportState()`, a plain call with state -1 takes the same non-cached path.

On edge cases: a forced query with a timeout of 0 or less still starts no countdown, as today, so it relies on the task alone to report. Invalidating while a background query is in flight probably lets that task store its answer afterwards, which is acceptable because that answer is fresh. Invalidating twice is harmless, since it only sets -1. Nothing in the helper handling through `getHelper` changes, and the result codes and messages stay the same.

No other file has to change. The callbacks that use `getHelper` and the listeners that call the three-argument query compile and behave as before. Callers that want the new behaviour adopt it on their own.

A test should pin down four things. With the state at 1, a plain query returns the cache result synchronously and submits nothing to the executor. With the state at 1, a forced query submits a background task and does not deliver -322060. After `invalidateSupportState()` the state reads -1 and a plain query submits a task. With a positive timeout and no answer from the task, the forced query still delivers the -322059 timeout result.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared NFC helper and a cached answer to whether the wallet supports card removal.
- * queryNfcCardSupportState returns the cached answer when one exists. Otherwise it runs a
+ * queryNfcCardSupportState returns the cached answer when one exists, unless the caller asks
+ * for a fresh answer; invalidateSupportState drops the cached answer. Otherwise it runs a
  * background task that reads the answer and reports it through a countdown. That countdown also
  * turns an expiry into a false answer.
  */
@@ -23,6 +24,7 @@
     public WltRemoveNfcHelper helper;
     /**
      * -1: not queried yet, 0: not supported, 1: supported.
+     * Set back to -1 by invalidateSupportState.
      */
     public final AtomicInteger supportState = new AtomicInteger(-1);
 
@@ -43,9 +45,21 @@
      * @param callBack callback
      */
     public void queryNfcCardSupportState(final AppCompatActivity activity, long timeout, final ValueCallback2 callBack) {
-        // Both 0 and 1 count as cached. A cached answer is delivered synchronously on the caller's
-        // thread, with no countdown.
-        if (supportState.get() > -1) {
+        queryNfcCardSupportState(activity, timeout, false, callBack);
+    }
+
+    /**
+     * queryNfcCardSupportState
+     *
+     * @param activity     appCompatActivity
+     * @param timeout      倒计时时间
+     * @param forceRefresh true to skip the cached answer and query again
+     * @param callBack     callback
+     */
+    public void queryNfcCardSupportState(final AppCompatActivity activity, long timeout, boolean forceRefresh, final ValueCallback2 callBack) {
+        // Both 0 and 1 count as cached unless forceRefresh is set. A cached answer is delivered
+        // synchronously on the caller's thread, with no countdown.
+        if (!forceRefresh && supportState.get() > -1) {
             callBack.onValue(DefaultResultData.create(-322060, "Query support from cache", JsonUtils.toJson(supportState.get() == 1)));
             return;
         }
@@ -67,4 +81,11 @@
         AppExecutors.Holder.instance.executor.execute(new WalletBackgroundTask(this, activity, countdown, 0));
     }
 
+    /**
+     * Forgets the cached answer so that the next query runs the background task again.
+     */
+    public void invalidateSupportState() {
+        supportState.set(-1);
+    }
+
 }
